The country picker groups its rows by first letter, but the only way to reach a letter is to scroll there. Someone whose country starts with V has to fling through nearly everything, or open the keyboard and search. Please add a strip of letters along the end edge of the list that jumps to a group when tapped or dragged, and marks the letter currently at the top. It should offer only letters present in the rows shown, follow searches, and disappear when there is nothing to choose between. Rows may become slightly narrower to make room.

The picker already knows about letter groups. The header comment says that sorting marks where each group starts in mLast, and the scroll listener keeps mLetterText in step with the top row. That information flows only one way, though: the list moves and the letter follows. Nothing lets the user pick a letter and have the list move. With a full set of countries, the late letters sit at the far end of a long scroll.

What I want is the usual index strip: a narrow column of letters at the end edge, where a tap or a drag takes the list to the first row of that group. The marks the panel already keeps are enough to build it. refreshLetterIndex goes over mList, picks every entry whose mLast is set, and pairs its letter with its row number. Reading mList itself, and not the collection returned by the sort, matters because the parse path appends to mList. Row numbers taken from the final list are the ones setSelection needs.

I considered a fixed A to Z column and decided against it. Many letters have no country after a search, and the first letter comes from a converted display name, so nothing in this panel promises that it lies between A and Z. A fixed column would offer dead letters and might miss live ones. Using the marked groups means each letter shown has a row behind it, in the same order as the rows.

The strip has to live somewhere, and the layout resource has no place for it. I would rather not guess what kind of container surrounds the list, so attachLetterIndex puts a FrameLayout in the list's own position, with the list's own layout parameters, and places the list and the strip inside. The holder also takes over the list's id. If siblings are positioned relative to rv_country, which is plausible for the floating letter, they then still resolve to a view with the same bounds.

The id handover has one consequence: a later findViewById for rv_country inside this panel would return the holder, not a ListView. In initView the lookup happens just before the swap and the result is kept in mCountryList, so the panel is fine. It still has to be checked that no other code looks the list up by that id. The popup that I know of constructs the panel with a context and a container and calls onStatusBar, and neither of those signatures changes.

Row content must not end up under the strip, since the calling code may well sit near that edge. I add the strip's width to the list's end padding, using the relative variant so that it matches Gravity.END in a right-to-left layout. The padding stays even while the strip is hidden. That costs 24dp of width in a narrow search, but otherwise rows would change width while the user types, which looks worse.

Measuring needs some care. A plain View given an at-most height takes all of it, so if the list were wrap_content, the strip would stretch the holder to the maximum even with three rows in it. The strip's onMeasure therefore reports zero height unless the height is exact. FrameLayout measures match-parent children again once its own size is known, and that second pass gives the strip the height the list settled on.

Here is an example of the geometry. Take a density of 1, a strip 600 pixels high and 20 groups. An even split would be 30 pixels per letter, the cap of 20dp reduces that to 20, so the block is 400 pixels tall and starts at 100. A touch at y = 290 is 190 pixels into the block, which gives index 9, the tenth group. If that group opens at row 87, the list gets setSelection(87). Under the present lines there is no target to touch there, and row 87 is reached only by scrolling.

Now a short screen: 240 pixels and 24 groups give 10 pixels per letter, below the cap, and the text drops to 8 pixels because it is limited to 80 percent of the cell. That is small, but all the letters fit and dragging works. In the other direction, a search that leaves two groups draws a 40 pixel block in the middle of the strip. A press outside that block returns false from onTouchEvent, so the list underneath can still be dragged there, and a stray press does not jump to the last letter.

A press always jumps, even when the touched letter is already marked. If the top row is in the middle of the C group, pressing C should go to the first C row. While dragging, the list moves only when the finger crosses into another letter, so a slow drag does not request the same position again for every event. Before each jump I call smoothScrollBy with zero distance, because that ends a running fling; without it, a list still flying could slide away from the chosen letter.

The marked letter needs two sources. Normally it is the group containing the top row, found as the last group whose start is not greater than firstVisibleItem. During a touch it is the letter under the finger. They can differ near the bottom: if the last group has two rows, the list cannot bring its first row to the top, so the top row may still belong to an earlier letter. On release the mark returns to the top row's group, which agrees with what mLetterText shows in the same scroll callback.

Searches change the rows, so both the initial parse and onSearch rebuild the groups after filling mList. With zero or one group the strip is hidden, because there is nothing to choose. It also drops its touching state then, so that a finger resting on it while the results shrink cannot leave the mark frozen when the strip comes back. An empty result gives an empty group list, and drawing and touch handling both return early for that.

For colours I reuse the two resources this panel already has, tuh_dang_white for ordinary letters and tuh_dang_cs_line for the marked one. The strip and its small data holder are private nested classes, because they mean nothing without this list. No new string or layout resource is needed, and an embedder has nothing to switch on: the strip appears whenever the visible rows span at least two groups.

A test should pin the mapping first. With groups starting at rows 0, 4 and 9, top rows 0, 3, 4 and 20 should mark the first, first, second and third letters, and a press on the third letter should select row 9. Next, a search that leaves one group should hide the strip, and clearing the search should show it again with all letters. On a device I would check landscape, a press during a fling, and that sibling views keep their place once the holder carries the list's id.

@@ -4,12 +4,18 @@
  * once from the device's available locales. After that, typing or the search action rebuilds mList
  * from that set. Both paths go through onSorted, which sorts the entries, marks where each letter
  * group starts in mLast and sets the floating letter. onConvert reads those marks when it draws
- * rows. mCurrentCountryCode must be set before initView runs to get the initial scroll position.
+ * rows, and refreshLetterIndex reads them to fill the letter strip at the end edge of the list,
+ * which jumps to a group when it is tapped or dragged. mCurrentCountryCode must be set before
+ * initView runs to get the initial scroll position.
  */
 package com.pelrovia.tukhaidang.sdk.practical.calling_code
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,6 +39,10 @@
 class CountryCodePanelViewPanel(context: Context,mParentView: ViewGroup):AbsViewPanel(context,mParentView), AdapterView.OnItemClickListener{
     companion object{
         private const val TAG="CountryCodePanelViewHol"
+        // Sizes of the letter strip in dp: its width, the tallest cell and the largest text
+        private const val INDEX_WIDTH_DP=24f
+        private const val INDEX_CELL_DP=20f
+        private const val INDEX_TEXT_DP=12f
     }
     private var mAnchor: View? = null
     private var mLetterText: TextView? = null
@@ -41,6 +51,7 @@
     private val mCountryCodeLs = mutableSetOf<CountryCodingV2>()
     private var mAdapter:CommonListviewAdapter<CountryCodingV2>? = null
     private val mList = mutableListOf<CountryCodingV2>()
+    private var mLetterIndex: LetterIndexView? = null
     var callback: ((CountryCodingV2) -> Unit)? = null
     var mCurrentCountryCode: CountryCodingV2?=null
     var isAutoDis=true
@@ -98,6 +109,7 @@
         }
         mList.addAll(onSorted(mCountryCodeLs))
         Log.d(TAG, "onParseList: "+mList.size)
+        refreshLetterIndex()
         mAdapter?.notifyDataSetChanged()
     }
    /**
@@ -118,6 +130,7 @@
        }
        mList.addAll(onSorted(lts))
        Log.d(TAG, "onSearch: "+mList.size)
+       refreshLetterIndex()
        mAdapter?.notifyDataSetChanged()
     }
    /**
@@ -163,6 +176,55 @@
 
         return lc
     }
+   /**
+    * Every row whose mLast is set opens a letter group. The strip gets those rows with their
+    * letters, in list order, so it never offers a letter that has no row.
+    */
+   private fun refreshLetterIndex(){
+       val groups = mutableListOf<LetterGroup>()
+       mList.forEachIndexed { index, entry ->
+           if (entry.mLast!=null){
+               groups.add(LetterGroup(entry.onFirstLetter.toString(),index))
+           }
+       }
+       mLetterIndex?.setGroups(groups)
+   }
+   /**
+    * The list is moved into a FrameLayout that takes its place in the layout, and the strip is laid
+    * over the end edge of that frame. The list's end padding grows by the width of the strip, so
+    * the strip covers no row content.
+    */
+   private fun attachLetterIndex(){
+       val list = mCountryList ?: return
+       val listParent = list.parent as? ViewGroup ?: return
+       val listParams = list.layoutParams
+       val listIndex = listParent.indexOfChild(list)
+       val stripWidth = (INDEX_WIDTH_DP*mContext.resources.displayMetrics.density).toInt()
+
+       val holder = FrameLayout(mContext)
+       listParent.removeViewAt(listIndex)
+       // The holder takes over the id, so siblings positioned relative to the list still find it
+       holder.id=list.id
+       list.id=View.NO_ID
+       listParent.addView(holder,listIndex,listParams)
+
+       list.setPaddingRelative(list.paddingStart,list.paddingTop,list.paddingEnd+stripWidth,list.paddingBottom)
+       holder.addView(list,FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT))
+
+       val strip = LetterIndexView(mContext)
+       strip.onLetter={ row ->
+           // A scroll by zero ends a running fling, which could carry the list past the letter
+           list.smoothScrollBy(0,0)
+           list.setSelection(row)
+       }
+       holder.addView(strip,FrameLayout.LayoutParams(
+               stripWidth,
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               Gravity.END))
+       mLetterIndex=strip
+   }
     override fun getLayoutId()=R.layout.tuh_dang_dialog_country_picker
 
     override fun initView() {
@@ -184,6 +246,8 @@
         mLetterText?.visibility=View.GONE
         mSearchTv = mContentView?.findViewById(R.id.mSearchTv)
         mCountryList = mContentView?.findViewById(R.id.rv_country)
+        // The strip must exist before onParseList fills the list, because that also fills the strip.
+        attachLetterIndex()
         // The adapter keeps this mList instance, so the other methods change the list in place and
         // then notify.
         mAdapter = object :CommonListviewAdapter<CountryCodingV2>(mContext, R.layout.tuh_dang_item_country,mList){
@@ -235,6 +299,7 @@
                     val item= mAdapter?.getItem(firstVisibleItem)
 
                     mLetterText?.text = item?.onFirstLetter
+                    mLetterIndex?.onTopRow(firstVisibleItem)
 
                 }
             }
@@ -273,4 +338,115 @@
             layoutParams=layoutParams
         }
     }
+
+    /**
+     * A letter and the row that opens its group.
+     */
+    private class LetterGroup(val letter: String,val row: Int)
+
+    /**
+     * Draws the letters as a centred vertical block and reports the row of the letter under the
+     * finger. The marked letter is the touched one during a touch, otherwise the top row's.
+     */
+    private class LetterIndexView(context: Context): View(context){
+        private val mDensity = context.resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign=Paint.Align.CENTER }
+        private val mColor = ContextCompat.getColor(context,R.color.tuh_dang_white)
+        private val mMarkedColor = ContextCompat.getColor(context,R.color.tuh_dang_cs_line)
+        private var mGroups: List<LetterGroup> = listOf()
+        private var mMarked = -1
+        private var mTopRow = 0
+        private var mTouching = false
+        var onLetter: ((Int) -> Unit)? = null
+
+        /**
+         * With fewer than two groups there is nothing to choose, so the strip is hidden.
+         */
+        fun setGroups(groups: List<LetterGroup>){
+            mGroups=groups
+            mMarked=groupOfTopRow()
+            if (groups.size>1){
+                visibility=View.VISIBLE
+            }else{
+                visibility=View.GONE
+                mTouching=false
+            }
+            invalidate()
+        }
+
+        fun onTopRow(row: Int){
+            mTopRow=row
+            if (!mTouching){
+                mark(groupOfTopRow())
+            }
+        }
+
+        private fun groupOfTopRow()=mGroups.indexOfLast { it.row<=mTopRow }
+
+        private fun mark(index: Int){
+            if (index!=mMarked){
+                mMarked=index
+                invalidate()
+            }
+        }
+
+        private fun jumpTo(index: Int){
+            mark(index)
+            onLetter?.invoke(mGroups[index].row)
+        }
+
+        private fun cellHeight()=minOf(height.toFloat()/mGroups.size,INDEX_CELL_DP*mDensity)
+
+        private fun blockTop()=(height-cellHeight()*mGroups.size)/2f
+
+        private fun indexAt(y: Float)=((y-blockTop())/cellHeight()).toInt().coerceIn(0,mGroups.size-1)
+
+        /**
+         * Without an exact height the strip asks for none, so the list alone decides how tall the
+         * frame around both becomes.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val exact = MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY
+            setMeasuredDimension(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    if(exact) MeasureSpec.getSize(heightMeasureSpec) else 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (mGroups.isEmpty()) return
+            val cell = cellHeight()
+            val top = blockTop()
+            mPaint.textSize=minOf(cell*0.8f,INDEX_TEXT_DP*mDensity)
+            val baseline = (cell-mPaint.ascent()-mPaint.descent())/2f
+            mGroups.forEachIndexed { index, group ->
+                mPaint.color=if(index==mMarked) mMarkedColor else mColor
+                canvas.drawText(group.letter,width/2f,top+cell*index+baseline,mPaint)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (mGroups.isEmpty()||height<=0) return false
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    // Above and below the letters the touch is left to the list
+                    val top = blockTop()
+                    if (event.y<top||event.y>height-top) return false
+                    mTouching=true
+                    jumpTo(indexAt(event.y))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = indexAt(event.y)
+                    if (index!=mMarked){
+                        jumpTo(index)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mTouching=false
+                    mark(groupOfTopRow())
+                }
+            }
+            return true
+        }
+    }
 }
